Scrolling the new-friends list does more work per row than it needs to. Each time a row is bound, its source label, follow-button text, text colour and background drawable are looked up and applied again, even when a recycled row already shows the same state. Each first-page reply, including a pull-down, also replaces the whole adapter, so every visible row is inflated again from scratch. Binding a row should touch only what actually differs. A refresh should keep the existing rows for reuse and still bring the list back to its top.

The adapter's getView runs once for every row that scrolls into view, so it is the path that decides how smooth the list feels. Inflation and the findViewById calls are already limited to new rows by the ViewHolder. Everything after that runs unconditionally on every bind. The source label calls getResources().getString for one of two strings. The follow button then goes through a three-way branch on getAttent_flag. Each arm calls setBackgroundResource, mContext.getString and mContext.getResources().getColor.

Of those, setBackgroundResource is the costly one. It resolves the drawable from resources and gives the view a fresh drawable instance whenever the resource differs from the view's current one, and that usually requests a layout pass as well. The string and colour lookups are cheaper, but every bind still repeats them, and the results never change while the screen is open.

The important observation is that the button has only three visual states: followed, mutual, and the green follow button. The source label has only two. A ListView recycles a small pool of row views, and neighbouring rows in this list are very often in the same state. Most new friends are probably not followed yet. So in the common case a recycled row already shows exactly the style the new item needs, and all of the re-application is wasted.

I will have each row remember which state it last rendered, and skip the setters when the new item wants the same state. ViewHolder is the natural home for this, because it already lives in the row tag for exactly one row view. It gains two ints, fromState and focusState, both starting at -1 so that a freshly inflated row always gets styled on its first bind. In getView, getAds_type is reduced to 2 or 0, and getAttent_flag is reduced to 1, 2 or 0, where every other value maps to 0. That matches the present else branch, which treats any other flag the same way.

When a holder's stored state equals the computed one, the label or button is left alone. Otherwise the same background, text and colour as today are applied, and the state is recorded. The tag on tv_focus is still set on every bind, because onClick needs the current row's entity even when nothing visual changes.

The strings and colours move into final fields of MyNewFriendsAdapter, resolved once in its constructor. They come through the same calls as today, getResources().getString for the label and mContext for the button texts and colours, so the values are identical. The adapter is only constructed from the reply handler, after initView has assigned mContext, so the constructor can safely read it.

Skipping unchanged rows depends on one condition: nothing else may change a row's tv_focus behind the adapter's back. Following someone goes through FollowUserUtil.attentionUser, which receives the adapter and the entity, not the view. It probably updates the entity's flag and calls notifyDataSetChanged. That leads to a rebind in which the stored state differs from the new flag, so the button is restyled as it should be. This is worth confirming in FollowUserUtil, but nothing here hands the row view to any other code.

The second cost sits in the reply handler. Whenever page_index is 1, onSuccess builds a new MyNewFriendsAdapter and calls setAdapter. That covers the first load, every pull-down, the reload button, and the contacts upload when the user has not paged. setAdapter discards the ListView's recycled views, so every row on screen is inflated again and looked up with findViewById. That is exactly the expensive part the ViewHolder exists to avoid. The list backing the adapter is the same newFriendsList object in every case. getCount and getItem read it directly, and the handler has already added this reply's rows to it. A new adapter buys nothing that notifyDataSetChanged does not already give.

So the adapter will be created and attached only when the field is still null. Every later reply just notifies it, which the handler already does right after. The one visible side effect of setAdapter that the code may rely on is the jump back to the top on a page-1 reply. To keep it, I call reallListView.setSelection(0) after notifyDataSetChanged when page_index is 1.

The order matters here. Notifying makes the ListView remember its current scroll position for the next layout. If setSelection ran first, that remembered position would overwrite it. Position 0 is the same position setAdapter resets to, so a pull-down, which can only start at the top anyway, looks exactly as before.

The alternative the code itself suggests is to keep replacing the adapter and only trim getView. That would leave the full re-inflation on every refresh, which costs more than all the setters put together. I also considered comparing the TextView's current text against the cached string instead of keeping state ints. getText does not promise to return the object that was passed in, so that comparison is not reliable. An int per row is exact and cheap.

Some cases need checking. The contacts-upload success path can call getUserNewFriends with page_index above 1. Before, it skipped the adapter swap, and now it also skips the scroll reset, so it behaves the same. userAttention passes adapter to FollowUserUtil, and the field is null until the first reply, exactly as before. A configuration change recreates the activity, so cached strings cannot go stale across a locale switch. The field comment on adapter and the comments in onSuccess and on ViewHolder describe the old behaviour, so they are updated to match.

Two examples. First, the list holds 40 rows and the user scrolls, so a row last showing attent_flag 0 is recycled for another item with attent_flag 0 and ads_type 1. Today that bind performs two resource string lookups, a colour lookup, setBackgroundResource, setText twice and setTextColor. Under the new lines only the names, the tag, the avatar and the paging check run. If the same row is later recycled for an item with attent_flag 2, the stored 0 differs from 2, so the white background, the followd_each text and the greendeep colour are applied and 2 is stored. Second, a pull-down returns 20 rows while 40 were loaded. Today a new adapter is attached, the old row views are dropped, and every visible row is inflated again. Under the new lines the existing adapter is notified, the rows are reused, and setSelection(0) puts the list at its top just as setAdapter did.

A test should pin down several things. A recycled holder whose stored state matches the item keeps its background untouched. A state change, from 0 to 1 or from 2 to 0, applies the same text, colour and drawable as today. A new holder with -1 is always styled on its first bind. Any flag other than 1 or 2 renders as the green follow button. Successive page-1 replies leave reallListView holding the same adapter instance and the list scrolled to position 0. A page-2 reply leaves the scroll position alone.

@@ -73,6 +73,10 @@
 
 	private ListView reallListView;
 
+	/**
+	 * Created on the first successful reply and kept for the life of the screen, so the list can
+	 * reuse its row views; later replies only notify it.
+	 */
 	private MyNewFriendsAdapter adapter;
 
 	private TextView tvNewFans;
@@ -472,14 +476,19 @@
 
 			newFriendsList.addAll(onceList);
 			YetuLog.d("fanslist.size", newFriendsList.size() + "dd");
-			// On the first page a fresh adapter is attached. Later pages only notify the existing
-			// adapter after addAll.
-			if (page_index == 1) {
+			// The adapter is attached once. Every later reply, including a page-1 reload, only
+			// notifies it after addAll, so the list keeps its recycled row views instead of
+			// inflating them all again. A page-1 reply still returns the list to its top.
+			if (adapter == null) {
 				adapter = new MyNewFriendsAdapter();
 				reallListView.setAdapter(adapter);
 			}
 			preLoading.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			// Must follow notifyDataSetChanged, which otherwise keeps the old scroll position.
+			if (page_index == 1) {
+				reallListView.setSelection(0);
+			}
 
 			// An empty list shows the nothing-here view. Any rows hide both the empty and the
 			// network-error views.
@@ -525,6 +534,25 @@
 	}
 
 	class MyNewFriendsAdapter extends BaseAdapter implements View.OnClickListener {
+
+		// Row texts and colours, resolved once here instead of on every bound row.
+		private final String strPhoneLinkman;
+		private final String strFromSina;
+		private final String strFollowed;
+		private final String strFollowedEach;
+		private final String strFollow;
+		private final int colorGreenDeep;
+		private final int colorWhite;
+
+		MyNewFriendsAdapter() {
+			strPhoneLinkman = getResources().getString(R.string.phone_linkman);
+			strFromSina = getResources().getString(R.string.from_sina);
+			strFollowed = mContext.getString(R.string.followd);
+			strFollowedEach = mContext.getString(R.string.followd_each);
+			strFollow = mContext.getString(R.string.follow);
+			colorGreenDeep = mContext.getResources().getColor(R.color.greendeep);
+			colorWhite = mContext.getResources().getColor(R.color.white);
+		}
 
 		@Override
 		public int getCount() {
@@ -571,34 +599,37 @@
 			holder.tv_name.setText(item.getNickname());
 			holder.tv_name_from.setText(item.getNickname());
 			// ads_type 2 labels the row as a phone contact; every other value uses the from_sina
-			// string.
-			if (item.getAds_type() == 2) {
-				holder.tv_from.setText(getResources().getString(
-						R.string.phone_linkman));
-			} else {
-				holder.tv_from.setText(getResources().getString(
-						R.string.from_sina));
+			// string. The label is only rewritten when the row last showed the other one.
+			int fromState = item.getAds_type() == 2 ? 2 : 0;
+			if (holder.fromState != fromState) {
+				holder.tv_from.setText(fromState == 2 ? strPhoneLinkman : strFromSina);
+				holder.fromState = fromState;
 			}
 
 			// attent_flag 1 shows the followed label, 2 shows the mutual label, both on the white
-			// background. Any other value shows the green follow button with white text.
-			if (item.getAttent_flag() == 1) {
-				holder.tv_focus.setBackgroundResource((R.drawable.shape_corner_whiteboard_green));
-				holder.tv_focus.setText(mContext.getString(R.string.followd));
-				holder.tv_focus.setTextColor(mContext.getResources().getColor(
-						R.color.greendeep));
-			} else if (item.getAttent_flag() == 2) {
-				holder.tv_focus.setBackgroundResource((R.drawable.shape_corner_whiteboard_green));
-				holder.tv_focus
-						.setText(mContext.getString(R.string.followd_each));
-				holder.tv_focus.setTextColor(mContext.getResources().getColor(
-						R.color.greendeep));
-			} else {
-				holder.tv_focus
-						.setBackgroundResource(R.drawable.shape_corner_greenlight_green);
-				holder.tv_focus.setText(mContext.getString(R.string.follow));
-				holder.tv_focus.setTextColor(mContext.getResources().getColor(
-						R.color.white));
+			// background. Any other value shows the green follow button with white text. The
+			// background, text and colour are only applied when the row last showed a different
+			// state, since a recycled row in the same state already looks right.
+			int focusState = item.getAttent_flag();
+			if (focusState != 1 && focusState != 2) {
+				focusState = 0;
+			}
+			if (holder.focusState != focusState) {
+				if (focusState == 1) {
+					holder.tv_focus.setBackgroundResource((R.drawable.shape_corner_whiteboard_green));
+					holder.tv_focus.setText(strFollowed);
+					holder.tv_focus.setTextColor(colorGreenDeep);
+				} else if (focusState == 2) {
+					holder.tv_focus.setBackgroundResource((R.drawable.shape_corner_whiteboard_green));
+					holder.tv_focus.setText(strFollowedEach);
+					holder.tv_focus.setTextColor(colorGreenDeep);
+				} else {
+					holder.tv_focus
+							.setBackgroundResource(R.drawable.shape_corner_greenlight_green);
+					holder.tv_focus.setText(strFollow);
+					holder.tv_focus.setTextColor(colorWhite);
+				}
+				holder.focusState = focusState;
 			}
 			// The item is stored on the button so onClick can hand the current row's entity to
 			// userAttention, even after the row view has been recycled.
@@ -632,10 +663,14 @@
 
 	/**
 	 * Caches one row's child views in the row tag, so getView looks them up only when it inflates
-	 * a new row.
+	 * a new row. fromState and focusState remember which source label and follow style the row
+	 * last showed, -1 for a freshly inflated row, so rebinding to the same state leaves those
+	 * views alone.
 	 */
 	private static class ViewHolder {
 		AvatarImageView iv_icon;
 		TextView tv_name, tv_from, tv_name_from, tv_focus;
+		int fromState = -1;
+		int focusState = -1;
 	}
 }
